Setting the share targets on a share sheet that already has some adds the new ones behind the old. A screen that keeps one sheet and fills it again each time it opens shows every target twice, then three times, and an empty list clears nothing.

Setting the data should make the sheet show exactly the given targets, in their order, whatever was set before. Targets present both times should stay in place without the whole row redrawing. Anyone who relied on several calls adding up must now pass the full list at once.

The fault is in `setData`. It does two things that do not agree: it points `mData` at the caller's list, and it calls `dialogAdapter.addData(data)`, which appends to whatever the adapter already holds. The name and the assignment both promise replacement, while the rows on screen accumulate. The method's own comment even records the split, saying that the adapter appends while `mData` is replaced.

On a fresh dialog nobody notices, because appending to an empty list equals replacing it. The trouble starts with the second call on one instance. I know that `BaseWebViewActivity` keeps a `shareDialog` field, so holding on to a dialog is a natural way to use this class. Whether that screen really calls `setData` again on the kept instance still has to be checked, but the method should be right for it either way.

Take a first call with rows tagged "picture" and "weibo", then a second call with the same two. Under the present lines the adapter ends with four rows: "picture", "weibo", "picture", "weibo". Under the new lines it holds two. If the second call passes an empty list, today the two old rows remain, since appending nothing changes nothing; afterwards the sheet has no rows, which is what the caller asked for.

The underlying cause is that there are two lists. The adapter is constructed with the initial `mData`, and after the first `setData` the field refers to the caller's list, so the field no longer says anything about what is displayed. I want a single list again: `mData` becomes final, the adapter is built on it, and `setData` changes its contents instead of the reference. This leans on `BaseQuickAdapter` using the very list it is given rather than a copy, which is how I understand the library, and a test of the row count after `setData` confirms it at once.

I do not want to hand the caller's list straight to the adapter. It looks shorter, but then a caller who later clears or reuses that list would change the sheet's rows behind the adapter's back, without any notification. Copying the elements into `mData` keeps the isolation that `addData` gives today, because that also copies elements into the adapter's own list.

The simplest way to announce the replacement is `notifyDataSetChanged`. It is correct, but it throws away every row even when nothing differs, which is exactly the common case of refilling a kept sheet with the same targets. It also loses the row animations that the insert notification gives now. `DiffUtil` ships in the same RecyclerView package the file already imports from, and it turns the old and new lists into precise insert, remove, move and change notifications. For a handful of share targets the comparison costs next to nothing, so running it on the calling thread is fine.

The comparison needs an identity for a row, and the tag is the obvious one: it is the value `onItemClick` receives, so two rows with the same tag mean the same target to the caller. Going from "picture", "weibo" to "weibo", "qq", today's lines give four rows with "weibo" in twice. The new lines report "picture" as removed, keep "weibo", and insert "qq" after it. Rows that share a tag, or have none, still work, since `DiffUtil` pairs them up and the content check decides whether the paired row must be bound again.

For content I compare `title` and `resId`, probably the only two values a row displays. `Objects.equals` serves for both without my having to care whether either is a primitive. There is one trap: a caller may change a bean it passed earlier and pass the same object again. Old and new are then one instance, and a field comparison would always say that nothing changed, leaving the old title on screen. So the same non-null instance counts as changed and is bound again. That costs a rebind that is sometimes needless, which is far better than a stale label.

Null elements deserve a little care, because a list holding one can be passed to `setData` today without failing there. The comparison must not be the first thing to break on it. A null row is therefore the same item only as another null row, and a pair of nulls has equal contents. I am not trying to improve what a null row looks like; that is a separate matter.

Order matters inside `setData`. The comparison has to run while `mData` still holds the old rows, then the list is changed, and only then are the notifications dispatched, so the adapter's count agrees with what it is told. It also means that a null list fails in the comparison, before any row has been touched, rather than leaving a sheet half emptied. The method still returns `this`, so chained calls such as `setData(list).setOnItemClickListener(...)` keep compiling and behave as before on a new dialog.

The one visible difference for callers is that two calls no longer add up. A screen that builds its targets in two steps through `setData` would now show only the second batch. The callers I know of appear to pass one complete list to a dialog they have just made, so I expect none to depend on it, but a quick check of each is worthwhile. The comments that describe appending, at the top of the file and on the method, have to change too, or they would mislead the next reader.

A test should pin the row count and order after a second `setData`: same list twice gives the list once, an overlapping list gives exactly the second list, and an empty list gives none. It should also click a row after a replacement and expect the new tag, clear the caller's list afterwards and expect the rows to remain, and pass the same bean with a new title and expect that title to be displayed.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet of share targets in a horizontal list, plus a separate save-long-picture
- * row and a cancel row. The constructor builds everything once. setData appends DialogBean items,
+ * row and a cancel row. The constructor builds everything once. setData makes the given DialogBean
+ * items the whole list, replacing any that were set before,
  * setOnItemClickListener receives the clicked item's tag, and setOnClickListener receives clicks
  * on the save row. The TAG_ constants are tag strings callers can put on their items and compare
  * in the item callback.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,11 @@
   public static final String TAG_WEIBO = "weibo";
   private OnItemClickListener mOnItemClickListener;
 
-  private List<DialogBean> mData = new ArrayList<>();
+  /**
+   * The rows on show. The adapter works on this same list, so its contents change but never the
+   * reference.
+   */
+  private final List<DialogBean> mData = new ArrayList<>();
   private DialogAdapter dialogAdapter;
   private BounceRecyclerView mRvList;
   private LinearLayout llSaveLongPicture;
@@ -71,6 +77,7 @@
     mCancelView = findViewById(R.id.tv_cancel);
     llSaveLongPicture = findViewById(R.id.llSaveLongPicture);
 
+    // The adapter shares mData; setData changes the list and then notifies the adapter.
     dialogAdapter = new DialogAdapter(R.layout.base_item_share_dialog, mData);
     // The listener field is read at click time, so it may be set before or after show; when it is
     // unset, clicks are ignored.
@@ -97,11 +104,15 @@
   }
 
   /**
-   * The adapter appends these rows while mData is replaced. Clicks index the adapter's rows.
+   * Shows exactly the given rows, in their order, in place of any set before; an empty list clears
+   * the sheet. The rows are copied, so later changes to the caller's list have no effect here.
    */
   public CustomShareDialog setData(List<DialogBean> data) {
-    mData = data;
-    dialogAdapter.addData(data);
+    // Compare while mData still holds the old rows, and notify only once it holds the new ones.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mData, data));
+    mData.clear();
+    mData.addAll(data);
+    changes.dispatchUpdatesTo(dialogAdapter);
     return this;
   }
 
@@ -136,6 +147,52 @@
     }
   }
 
+  /**
+   * Compares the rows on show with those about to replace them. A row is recognised by its tag, the
+   * value handed to onItemClick, so a target present in both lists is kept.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<DialogBean> oldRows;
+    private final List<DialogBean> newRows;
+
+    RowDiff(List<DialogBean> oldRows, List<DialogBean> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      DialogBean oldRow = oldRows.get(oldPosition);
+      DialogBean newRow = newRows.get(newPosition);
+      if (oldRow == null || newRow == null) {
+        return oldRow == newRow;
+      }
+      return Objects.equals(oldRow.tag, newRow.tag);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DialogBean oldRow = oldRows.get(oldPosition);
+      DialogBean newRow = newRows.get(newPosition);
+      if (oldRow == newRow) {
+        // The caller may have changed this very bean since it was bound, so bind it again.
+        return oldRow == null;
+      }
+      return Objects.equals(oldRow.title, newRow.title)
+          && Objects.equals(oldRow.resId, newRow.resId);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(String tag);
   }
